Regional language variants in the language pack are never used. Text lookups go by the device's bare language code, so a phone set to Chinese (Taiwan) only ever gets the generic "zh" entry, even when the pack has a separate Traditional Chinese section. The same gap applies to the configured default: a game whose default is something like "pt-BR" gets raw keys on screen when the pack only has "pt". Lookups should prefer the device's language-and-region entry when the pack has one, and fall back to the plain language. A regional default should fall back to its base language too.

Today `getString` makes exactly two lookups. First it calls `find(Locale.getDefault().getLanguage(), key)`, then `find(mDefLanguage, key)`, and if both miss it returns the key. `find` indexes `mPack` by the exact string it is given. `Locale.getLanguage()` returns only the language part ("zh", "pt", "en"), so the device's country is thrown away before the pack is consulted. A pack entry named for a region can never be reached from the device side. The default side has the opposite problem. `mDefLanguage` is used verbatim, so a regional default only matches a regional entry and never falls back to the base language.

Take a device in zh_TW and a pack with "zh" mapping title to A, "zh-TW" mapping title to B, and "en". Today `getString("title")` returns A, because only "zh" is tried. Under the new order it tries "zh-TW" first and returns B. Now take a device in fr, `mDefLanguage` set to "pt-BR", and a pack with "fr" missing and only "pt" present. Today both lookups miss and "title" itself is shown. Under the new order, "pt-BR" still misses but "pt" is tried next, so the pt text comes back.

I want a single ordered list of candidate pack keys, with `getString` returning the first one that `find` resolves. The two hard-coded calls do not scale once each side contributes more than one candidate. A loop over an explicit order also makes the precedence readable in one place. The order is: device language with country, then the device language alone, then `mDefLanguage` exactly as configured, then its base part if it carries a region. Device candidates stay ahead of default candidates, which preserves the existing rule that the device language beats the default.

Which separator does the pack use? Nothing in the file pins it down. The stored format is whatever the server sends, and I must not change it. Android's own `Locale.toString()` uses an underscore, while BCP 47 tags use a hyphen. For the device side I try both "zh-TW" and "zh_TW" before "zh", which costs two extra map lookups. For the default I split on whichever of '-' or '_' comes first and keep the part before it. A default such as "zh-Hant-TW" therefore falls back to "zh". The exact configured string is always tried first, so any pack that matched the default before still matches it the same way.

I considered `Locale.toLanguageTag()` for the device side, but it can include a script subtag ("zh-Hant-TW") on newer systems. That would be a more specific key than packs are likely to use, and the region would still need separate handling. Building the candidate from `getLanguage()` and `getCountry()` is predictable. It only adds the regional candidates when `getCountry()` is non-empty, so a locale with no region behaves as before.

Duplicates are common. A device in en with the default en would put "en" in the list twice. A small `addOnce` helper skips candidates already present. This does not change any result, since a repeated `find` on the same key would miss again. It just avoids redundant work on a method that dialogs and toasts call often.

The split index has to be greater than zero before I take a base part. A value like "-x" should not produce an empty-string candidate. An empty or null `mDefLanguage` cannot occur, because `setDefLanguage` ignores empty input and the field starts as "en". So `indexOfSeparator` can safely call `indexOf` on it.

The device language is still added even if it is empty, exactly as `find` was called with it before. That keeps behaviour identical for odd locales. Casing is left alone: `getLanguage()` is lowercase and `getCountry()` is uppercase, so packs must name regional entries like "zh-TW" or "zh_TW". That matches what Android produces.

For packs with no regional entries at all and a default without a region, the candidate list adds only keys that `find` will miss. So every result a caller gets today stays the same. That covers the dialogs, `ToastUtil`, and `XhSdk` setting the default from the game info. The cache file, `checkCacheFile` and `upCacheFile` are untouched. The only observable difference is that regional entries, and base-language fallbacks for a regional default, now get used where they used to be ignored.

A few comments become false and need fixing. The header says lookups try the device language and then the default language, so it should mention the regional step. The example comment in `getString` gets the zh_TW case next to the existing fr case. The Chinese class javadoc gets a line saying a language may carry a region and falls back to its base. The comment in `setDefLanguage` gets a note that a regional default also falls back to its base language. The `getString` javadoc itself already says device language, then default, then the key, which is still true in spirit, but I extend it to mention the region.

This needs `ArrayList` and `List` imports alongside the existing `Locale` import.

A test should set `Locale.setDefault(Locale.TAIWAN)`, load a pack through `upCacheFile` with both "zh" and "zh-TW" entries, and assert that the zh-TW text wins. It should then remove the regional entry and assert that "zh" is used. A second case should set the default to "pt-BR" with only "pt" in the pack and a device locale the pack lacks, and assert the pt text. A third should confirm that a key missing everywhere still comes back unchanged. The test should restore the original default locale afterwards, since the helper is a singleton and the locale is process-wide.

@@ -2,7 +2,9 @@
  * Holds a language pack, a JSON object mapping language to key-text maps. The pack is loaded from
  * a versioned cache file in the app's files directory, or replaced by a newly supplied one.
  * checkCacheFile tells the caller whether to fetch a new pack; upCacheFile writes it and makes it
- * current. Lookups try the device language, then the default language, then return the key itself.
+ * current. Lookups try the device language with its region (as zh-TW or zh_TW), then the device
+ * language alone, then the default language and its base language if it has a region, then return
+ * the key itself.
  */
 package xh.sdk.base.tool;
 
@@ -17,12 +19,15 @@
 import java.io.FileWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import xh.sdk.common.base.XhLogger;
 
 /**
  * 多语言: 语言包为 {language: {key: text}}, 缓存在应用的 files 目录
+ * 语言可带地区, 如 zh-TW 或 zh_TW, 找不到时退回到 zh
  */
 public class LanguageHelper {
 
@@ -42,6 +47,7 @@
 
     public void setDefLanguage(String language) {
         // Null or empty input keeps the previous default, which starts as en.
+        // A regional default such as pt-BR is tried as given, then falls back to pt.
         if (!TextUtils.isEmpty(language)) {
             mDefLanguage = language;
         }
@@ -86,16 +92,60 @@
     }
 
     /**
-     * 设备语言的文字, 没有时用默认语言, 都没有时返回key
+     * 设备语言(先带地区)的文字, 没有时用默认语言(先带地区), 都没有时返回key
      */
     public String getString(String key) {
-        // Example: with device language fr and no fr text for the key, the en text is used; with
-        // neither, the key itself comes back.
-        String text = find(Locale.getDefault().getLanguage(), key);
-        if (text == null) {
-            text = find(mDefLanguage, key);
+        // Example: with device locale zh_TW the zh-TW or zh_TW text is tried before zh; with
+        // device language fr and no fr text for the key, the en text is used; with neither, the
+        // key itself comes back.
+        for (String language : lookupOrder()) {
+            String text = find(language, key);
+            if (text != null) {
+                return text;
+            }
         }
-        return text != null ? text : key;
+        return key;
+    }
+
+    /**
+     * 查找顺序: 设备语言+地区, 设备语言, 默认语言, 默认语言去掉地区
+     */
+    private List<String> lookupOrder() {
+        List<String> order = new ArrayList<>();
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!TextUtils.isEmpty(country)) {
+            addOnce(order, language + "-" + country);
+            addOnce(order, language + "_" + country);
+        }
+        addOnce(order, language);
+        addOnce(order, mDefLanguage);
+        // A leading separator gives no usable base language, so only a split after the first
+        // character counts.
+        int split = indexOfSeparator(mDefLanguage);
+        if (split > 0) {
+            addOnce(order, mDefLanguage.substring(0, split));
+        }
+        return order;
+    }
+
+    private static int indexOfSeparator(String language) {
+        int dash = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        if (dash < 0) {
+            return underscore;
+        }
+        if (underscore < 0) {
+            return dash;
+        }
+        return Math.min(dash, underscore);
+    }
+
+    private static void addOnce(List<String> order, String language) {
+        if (!order.contains(language)) {
+            order.add(language);
+        }
     }
 
     private String find(String language, String key) {
